The random index helpers behind the quiz are built on string handling rather than arithmetic. Chosen numbers are gathered in a comma-separated string, repeats are found by searching it, and a repeated draw is simply thrown away and retried. When nearly every index is wanted, the last picks can take many retries. A single index is even built as text and then parsed back. I want distinct random indices drawn directly, each with one draw and never retried, still uniform and in random order. Results, string return values, caps and empty or exceptional cases must stay as they are.

Today generateRandomNumbers keeps its picks in a string shaped like ",a,b,". For each pick it calls nextInt(maxValue) and searches that string for ",n,". If the number is already there, it decrements the loop counter and draws again. When every value is wanted, it lists 0 to maxValue - 1 in order instead. At the end it strips the commas, splits into a List, calls Collections.shuffle and returns a String array. generateRandomNumber asks this machinery for one index and runs Integer.parseInt on the single string it gets back.

The real weakness is the rejection loop. Take generateRandomNumbers(16, 15), which is one of the cases the tests exercise. The cap does not apply, because 15 is not more than 16, so the loop runs. On the fifteenth pick only 2 of the 16 values are still free, so each draw succeeds with probability 2/16 and about eight draws are expected. The number of draws is unbounded in principle. Every retry also scans a string that grows with each pick, so the work is quadratic in text on top of the retries. Quiz draws its question set this way with birdList.size() and MAX_QUESTIONS. The closer those two values get, the worse the loop behaves.

The structure also has two separate paths: the full listing and the rejection draw. A final Collections.shuffle is then needed to randomise the order. This is three mechanisms where one would do.

I plan to replace all of this with a partial Fisher-Yates shuffle in one private helper, drawIndices(maxValue, count, random). It fills an int array with 0 to maxValue - 1. For slot i from 0 to count - 1, it picks j = i + random.nextInt(maxValue - i) and swaps slots i and j. It then returns the first count slots through Arrays.copyOf. Each slot receives a value chosen uniformly from the values not yet placed. So no value can appear twice, and no draw is ever rejected. The first count slots also form a uniformly random ordered selection. That makes the separate shuffle unnecessary, and the full-listing branch becomes the case count == maxValue of the same loop.

I considered keeping the rejection approach and only swapping the string for a boolean array or a HashSet. That would remove the quadratic text search, but the unbounded retries would stay. It would also still need the separate full-listing branch and the trailing shuffle. I also considered shuffling the whole range with Collections.shuffle and taking a prefix. That always permutes every element and boxes every value, and the partial shuffle does neither. The partial shuffle makes exactly count calls to nextInt, with bounds maxValue, maxValue - 1 and so on. It also needs no collection classes, so the Collections and List imports become unused and go. Arrays stays for copyOf.

The public signatures and string results stay. Quiz iterates the String array and parses each entry, and the tests build TreeSets of the strings. generateRandomNumbers therefore keeps returning String[] and converts each int with String.valueOf. The class header comment says random indices come back as strings. That remains true, and I extend it only to say they are drawn without repeats by a partial shuffle.

The edge cases must come out exactly as before. The existing cap stays at the top of generateRandomNumbers: when maxRandomNumbers exceeds maxValue, it becomes maxValue. For generateRandomNumbers(4, 9) the count therefore caps to 4. The old code listed "0,1,2,3" and shuffled it. The new code runs the swap loop with bounds 4, 3, 2 and 1 and returns a random permutation of "0" to "3". The set is the same, still every index once, and the order is still random.

The empty cases need care, because an int array cannot take a negative size. Before, (0, any positive count) capped to 0, listed nothing and returned an empty array. (-1, 5) capped to -1 and also listed nothing and returned empty. (5, -1) entered the else branch, and its loop condition count < -1 never held, so it returned empty as well. drawIndices therefore returns new int[0] whenever maxValue or count is zero or negative, before it allocates the pool. It also re-applies the cap internally, so it is safe for any caller within the class. The conversion loop over an empty array then yields an empty String array, as before.

generateRandomNumber keeps its documented contract. maxValue must be at least 1. For 0 or any negative value, the old code indexed [0] into an empty array and threw ArrayIndexOutOfBoundsException. The new body returns drawIndices(maxValue, 1, new Random())[0]. That hits the same empty array and throws the same exception. For a valid value it is a single nextInt(maxValue) that picks which slot lands in position 0, so the distribution is uniform. The parse round trip disappears. With generateRandomNumber(5), which the distribution test calls repeatedly, the old path built ",x," and then the string "x", parsed it and returned x. The new path swaps pool[0] with pool[nextInt(5)] and returns pool[0] directly. Each of 0 to 4 still has probability one fifth.

The comment in generateRandomNumber mentions "the empty array returned for 0". It is still accurate in spirit, but the array is now the int array drawn by the helper, so I reword it slightly. The long comments inside the old body go away with the code they described. These are the ",n," trick, the listing example and the comma stripping. A new comment at the cap explains that (10, 15) caps to 10 and yields 0 to 9 in random order, and that a zero or negative count or range yields nothing. The helper carries its own comment on why the partial shuffle never repeats and never retries.

Each call to generateRandomNumbers and generateRandomNumber still creates its own new Random, as the current code does. The helper takes the Random as a parameter only so the draw logic sits in one place. I deliberately do not introduce a shared generator, because that is a separate concern. The pool costs one int per possible index. For a bird list that is trivially small, and it replaces a string that held the same numbers as text.

The remaining parts of the class stay as they are. These are the font cache, the spannable builders, the asset listing and the bitmap loading. None of them touches the random code.

The existing tests should keep passing unchanged. (16, 15) must give 15 distinct strings from 0 to 15. (4, 9) must give exactly the set "0" to "3". The counts for generateRandomNumber(5) must be spread across indices 0 to 4. I would add checks that (0, 3), (-1, 5) and (5, -1) return empty arrays, and that generateRandomNumber(0) still throws ArrayIndexOutOfBoundsException. I would also add a check that a call with count equal to maxValue returns a permutation, with every index present exactly once, across many runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fonts, styled text, random index sets and asset files. The typeface is loaded
- * once and cached. Random indices come back as strings, which Quiz parses. Bird photos are found
+ * once and cached. Random index sets are drawn without repeats by a partial shuffle and come back
+ * as strings, which Quiz parses. Bird photos are found
  * by reducing a bird name to the same key Question.getBirdImageName builds.
  */
 package com.tordanor.quiz.bird.util;
@@ -19,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 public class Util {
@@ -67,52 +66,26 @@
 
 	public static int generateRandomNumber(int maxValue) {
 		// Returns one index from 0 to maxValue - 1; maxValue must be at least 1, as the empty
-		// array returned for 0 makes [0] throw.
-		return Integer.parseInt(generateRandomNumbers(maxValue, 1)[0]);
+		// array drawn for 0 makes [0] throw.
+		return drawIndices(maxValue, 1, new Random())[0];
 	}
 
 	public static String[] generateRandomNumbers(int maxValue, int maxRandomNumbers) {
-
-		Random randomGenerator = new Random();
-		// Chosen numbers are kept as ",a,b," so the duplicate check can search for ",n," without
-		// matching n inside a longer number, e.g. 1 within 12.
-		String randomNumbers = ",";
 
 		if (maxRandomNumbers > maxValue) {
 			maxRandomNumbers = maxValue;
 		}
 
-		// When every value is wanted they are listed in order rather than drawn, and the shuffle
-		// below randomises them; e.g. (10, 15) caps to 10 and lists 0 to 9.
-		if (maxRandomNumbers == maxValue) {
-			for (int i = 0; i < maxValue; i++) {
-				randomNumbers += i + ",";
-			}
-		} else {
-			for (int count = 0; count < maxRandomNumbers; count++) {
-				// This gives 0 to maxValue - 1, each with the same chance.
-				int randomNumber = randomGenerator.nextInt(maxValue);
-				if (randomNumbers.indexOf("," + randomNumber + ",") == -1) {
-					randomNumbers += randomNumber + ",";
-				} else {
-					// duplicate, draw again
-					count = count - 1;
-				}
-			}
+		// Asking for more indices than exist gives every index once, e.g. (10, 15) caps to 10
+		// and returns 0 to 9 in random order. A zero or negative count or range gives none.
+		int[] indices = drawIndices(maxValue, maxRandomNumbers, new Random());
+
+		String[] randomNumbers = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			randomNumbers[i] = String.valueOf(indices[i]);
 		}
-		
-		// This strips the outer commas, e.g. ",4,1," becomes "4,1". With no index at all, nothing
-		// is left and no index is returned.
-		randomNumbers = randomNumbers.substring(1);
-		if (randomNumbers.length() == 0) {
-			return new String[0];
-		}
-		// Drops the trailing comma before splitting.
-		List<String> list = Arrays.asList(randomNumbers.substring(0,
-				randomNumbers.length() - 1).split(","));
-		Collections.shuffle(list);
-		
-		return list.toArray(new String[list.size()]);
+
+		return randomNumbers;
 	}
 
 	public static String[] getAssetFileList(String folderName,
@@ -150,5 +123,32 @@
 		// If open or close throws, the IOException reaches the caller.
 		istr.close();
 		return bitmap;
+	}
+
+	private static int[] drawIndices(int maxValue, int count, Random random) {
+		// Nothing can be drawn from an empty or negative range, nor a zero or negative number of
+		// times; the empty result keeps the old behaviour for those inputs.
+		if (maxValue <= 0 || count <= 0) {
+			return new int[0];
+		}
+		if (count > maxValue) {
+			count = maxValue;
+		}
+
+		// A partial Fisher-Yates shuffle: slot i takes a value picked uniformly from the slots not
+		// yet fixed, so every index is drawn at most once, no draw is ever retried, and the first
+		// count slots are already in random order.
+		int[] pool = new int[maxValue];
+		for (int i = 0; i < maxValue; i++) {
+			pool[i] = i;
+		}
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(maxValue - i);
+			int swap = pool[i];
+			pool[i] = pool[j];
+			pool[j] = swap;
+		}
+
+		return Arrays.copyOf(pool, count);
 	}	
 }
